The level gives no clear sign when the phone is actually level. On the flat level the user has to judge whether the bubble sits inside the small centre ring. The tube levels shown on an edge have no centre mark at all. The level should show the centre on every layout and change colour once the tilt is close enough to zero to count as level.

Today `draw` paints the outline, the bubble and the optional angle text all in `accentColor`, whatever the tilt. For `Orientation.LANDING` it draws the outer circle and a centre ring of radius `bubble * 1.3f`, which is at least a target to aim at. For the top/bottom and side orientations it draws only a rounded rectangle, the tube, so there is no reference point for where a centred bubble belongs. In every orientation the only way to know the phone is level is to read the numbers, and those appear only when `showAngle` is on.

I want two things. The first is centre marks on the tubes, to match the flat level's ring. The second is a colour change once the tilt is within a small tolerance. I base the decision on `angleX` and `angleY` rather than on `bubbleX`/`bubbleY`. The bubble lags the target by the viscosity coefficient, so it would turn the level colour late and keep it for a while after the phone is tipped again. The angles are recomputed from pitch and roll every `step`, in degrees, whatever `displayType` is, so one tolerance in degrees works for both the degree and percent displays. The edge branches of `step` set `angleY` to 0, so a single test on both absolute values covers all three layouts. A new constant for the tolerance (0.5°) and one for the level colour sit next to `MAX_ANGLE`. I use a fixed colour rather than one per theme because the cue has to stand out from the accent colour. A per-theme colour would just be another thing to keep apart from `accentColor`.

The colour goes on `paint` before the outline is drawn. The bubble fill and the angle text reuse the same `paint` afterwards, so they turn the level colour as well. That is intended, since the whole level reads as "level". For the tubes I reuse the `bubble * 1.3f` half-width that the tube already uses and name it once. The two marks sit at ±`half` from the centre along the tube's long axis and run across its full thickness. That gives the same target width as the flat level's ring. `draw` is synchronized like `step`, so the angles it reads are consistent with each other. When `draw` returns early for a zero surface size, nothing changes.

Take the flat level with pitch 0 and roll 0.3°. `ux` is about −0.0052, so `angleX` ≈ −0.3° and `angleY` = 0. Now the outline, bubble and text are drawn in `accentColor`. With the new lines they are drawn in the level colour. At roll 2°, `angleX` ≈ −2°, which is outside 0.5°, so the accent colour stays, as it does today. On a top edge with the same pitch and roll, `uy` is 0, so `atan2` gives about −90°. The tube now shows two vertical marks 2 × `bubble * 1.3f` apart and is drawn in the accent colour.

A test should pin down the boundary. Feeding a roll of 0.3° must give the level colour and 2° must give the accent colour, in both the flat and edge orientations. The existing `bubbleX` expectations in the level tests must still hold, because `step` and the bubble position are untouched.

@@ -32,6 +32,14 @@
      * Tilt in degrees that puts the bubble against the rim; any larger tilt is clamped there.
      */
     static final float MAX_ANGLE = 15f;
+    /**
+     * Tilt in degrees, on every axis shown, within which the level counts as level.
+     */
+    static final float LEVEL_TOLERANCE = 0.5f;
+    /**
+     * Colour of the outline, bubble and text while the level counts as level.
+     */
+    static final int LEVEL_COLOR = 0xFF66FF66;
 
     private final LevelFragment levelFragment;
     private final SurfaceHolder holder;
@@ -196,16 +204,25 @@
         // Example: a 1000×2000 surface gives radius 400 and bubble 60, so an offset of 1 puts the
         // bubble 340 px from the centre, touching the rim.
         float cx = width / 2f, cy = height / 2f, radius = Math.min(width, height) * 0.4f, bubble = radius * 0.15f;
-        paint.setColor(accentColor);
+        // Within LEVEL_TOLERANCE on both axes the whole level, text included, turns LEVEL_COLOR;
+        // the edge levels keep angleY at 0, so only their one tilt counts.
+        boolean level = Math.abs(angleX) <= LEVEL_TOLERANCE && Math.abs(angleY) <= LEVEL_TOLERANCE;
+        paint.setColor(level ? LEVEL_COLOR : accentColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
+        float half = bubble * 1.3f;
         if (orientation == Orientation.LANDING) {
             canvas.drawCircle(cx, cy, radius, paint);
-            canvas.drawCircle(cx, cy, bubble * 1.3f, paint);
+            canvas.drawCircle(cx, cy, half, paint);
         } else if (orientation == Orientation.TOP || orientation == Orientation.BOTTOM) {
-            canvas.drawRoundRect(cx - radius, cy - bubble * 1.3f, cx + radius, cy + bubble * 1.3f, bubble, bubble, paint);
+            canvas.drawRoundRect(cx - radius, cy - half, cx + radius, cy + half, bubble, bubble, paint);
+            // Two marks across the tube show where a centred bubble sits, like the flat ring.
+            canvas.drawLine(cx - half, cy - half, cx - half, cy + half, paint);
+            canvas.drawLine(cx + half, cy - half, cx + half, cy + half, paint);
         } else {
-            canvas.drawRoundRect(cx - bubble * 1.3f, cy - radius, cx + bubble * 1.3f, cy + radius, bubble, bubble, paint);
+            canvas.drawRoundRect(cx - half, cy - radius, cx + half, cy + radius, bubble, bubble, paint);
+            canvas.drawLine(cx - half, cy - half, cx + half, cy - half, paint);
+            canvas.drawLine(cx - half, cy + half, cx + half, cy + half, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx + bubbleX * (radius - bubble), cy + bubbleY * (radius - bubble), bubble, paint);
